The suit test only proves that an item worn on the head comes back to the inventory when the main chestplate dresses the player. Nothing checks the legs and feet slots. Nothing catches an item that is lost or duplicated. Nothing checks that taking the suit off leaves no suit pieces behind in the inventory. All of these should be pinned down, because losing a player's worn gear is the costliest way this feature can fail.

Today the dressing test puts a single item, `Items.f_42416_`, in the head slot and then equips the orange main chestplate. After one tick it asserts with `anyMatch` that some inventory stack is that item. The legs and feet slots start empty, so the code path that moves an occupied legs or feet slot out of the way never runs in this test. `anyMatch` also only proves that at least one such item exists. If the suit copied the displaced stack instead of moving it, the test would still pass. It would also pass if one of several displaced items vanished. On the way back, the test checks only that the three slots are empty once the chestplate is cleared. It does not check where the pieces went. A version that dumped the orange helmet, leggings and boots into the inventory would pass as well.

I want the test to wear something in every slot the suit takes over and then count what returns. I keep using `Items.f_42416_` for all three slots rather than three different vanilla armour items. `m_8061_` accepts any stack in any slot, so the plain item is enough to occupy a slot. It is also already referenced in this file, and its count is easy to total. A small helper, `carried`, sums `m_41613_` over every stack in `f_35974_` whose item matches. Summing matters because the three displaced items will probably merge into one stack of three, and a stack count of 1 versus 3 is exactly what `anyMatch` cannot tell apart. Seeding the slots reuses the existing `PARTS` array, which keeps the head, legs and feet list in one place.

Here is an example. Three items are worn, and the suit moves each one to the inventory. `carried` then returns 3, while the old check only says "true". Suppose the suit overwrote the feet slot without saving what was there. The old assertion still holds because the head item came back, but `carried` returns 2 and the test fails. Suppose the suit left the item in the slot and also gave a copy. The slot would then hold the suit piece, so the copy would have to come from somewhere, and the count would read 4.

After the chestplate is cleared and a tick passes, the existing loop confirms that the slots are empty. I then assert that no orange helmet, leggings or boots are carried, so the pieces vanish rather than being handed over. I also assert that the three displaced items are still there, so stripping the suit does not eat them. The blue twin later in the same test runs against empty part slots, so the seeded items do not disturb it.

Nothing outside this test changes. `quietPlayer` and `tick` keep their signatures, so the charge station test that calls them is unaffected. The stale comment "what was worn on the head goes back to the inventory" becomes incomplete once all three slots are seeded, so I rewrite it to describe the count.

@@ -67,10 +67,21 @@
 		ExampleHost.tick(player.m_20194_(), n);
 	}
 
+	/**
+	 * Counts how many of an item the player carries in the main inventory, summed over all
+	 * stacks.
+	 */
+	static int carried(Player player, Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void theMainChestplatePutsOnTheSuitAndTakingItOffStripsIt() {
 		ServerPlayer player = quietPlayer();
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42416_));
+		// Something is worn in every slot the suit takes over, so each displaced item can be
+		// followed into the inventory.
+		for (EquipmentSlot slot : PARTS)
+			player.m_8061_(slot, new ItemStack(Items.f_42416_));
 		player.m_8061_(EquipmentSlot.CHEST, suit(MeldenixModItems.SCAFANDR_ORANGE_MAIN_CHESTPLATE.get(), 5000, 2));
 		// The pieces appear on the next tick, not when the chestplate is equipped, so each change
 		// is followed by one tick.
@@ -82,14 +93,20 @@
 			assertEquals(5000, charge(player, slot));
 			assertEquals(2, player.m_6844_(slot).m_41784_().m_128459_("Level"));
 		}
-		// what was worn on the head goes back to the inventory
-		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42416_));
+		// What was worn in each slot the suit takes over goes back to the inventory: three items
+		// were displaced, so exactly three must be carried, none lost and none duplicated.
+		assertEquals(3, carried(player, Items.f_42416_));
 
 		// Clearing the chest slot must also remove every piece the suit put on.
 		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 		tick(player, 1);
 		for (EquipmentSlot slot : PARTS)
 			assertTrue(player.m_6844_(slot).m_41619_(), slot.toString());
+		// The pieces vanish instead of landing in the inventory, and the displaced items stay.
+		assertEquals(0, carried(player, MeldenixModItems.SCAFANDR_ORANGE_HELMET.get()));
+		assertEquals(0, carried(player, MeldenixModItems.SCAFANDR_ORANGE_LEGGINGS.get()));
+		assertEquals(0, carried(player, MeldenixModItems.SCAFANDR_ORANGE_BOOTS.get()));
+		assertEquals(3, carried(player, Items.f_42416_));
 
 		// a coloured twin does the same with its own parts
 		player.m_8061_(EquipmentSlot.CHEST, suit(MeldenixModItems.SCAFANDR_BLUE_MAIN_CHESTPLATE.get(), 700, 1));
